The order submit result carries a gateway URL and a payload, but it never says what they mean for the customer. Every caller has to test both strings for emptiness and know which one comes first, so two screens can easily disagree about whether an order still has to be paid. The result itself should say which step follows: open the gateway, pay with the payload, or show the order as complete. It should also hand callers the values that step needs, including the order id. Existing getters, setters and the parcelled form must keep working as they do.

The result of submitting an order is, at the moment, a bag of values. It keeps gatewayUrl and payload as two plain strings next to the isFirstOrder flag, and getPayload and getGatewayUrl return them untouched. Nothing about either getter says that the value may be absent, that an empty string means the same as an absent one, or that one of the two takes precedence. That knowledge exists, but it lives with whoever reads the strings.

I know of one such reader: the order detail presenter. It checks the gateway URL for emptiness first, then the payload, and in another spot it tests that both are empty. So the same rule is written twice in one class, once as a chain of branches and once as a boolean. If a third kind of payment appears, or a second screen needs the same decision, each of those checks has to be found and kept in line by hand.

The rule depends only on two fields of the response, so the response is the natural owner. I want it to answer two questions. The first is what comes next, as a value that can be compared. The second is to pass control to the right piece of caller code together with the data that piece needs. The first replaces the boolean style of check, the second the branching style.

For the value I use an enum, NextStep, with OPEN_GATEWAY, PAY_WITH_PAYLOAD and SHOW_COMPLETE. I prefer it to a pair of booleans such as one per string, because two booleans allow four combinations and leave the precedence open again. getNextStep looks at gatewayUrl first and at payload second, which is the order the presenter follows today, so a caller that moves over later sees no different choice between the two. isPaymentRequired is then just a comparison against SHOW_COMPLETE, so it cannot drift from the enum.

For the branching I add handleNextStep and a small NextStepHandler interface. A bare enum would let callers switch on it, but each of them would still have to fetch the matching string, and nothing would stop someone from reading getPayload in the gateway branch. With the handler, the gateway method receives the gateway URL and the payload method receives the payload, and both are known to be non-empty at that point. Adding a step later also forces every implementer to deal with it at compile time.

The payment methods also receive the order id. That id is awkward: setOrderId exists so that the id can be filled after parsing, and the presenter does fill it that way. A primitive long that nobody has filled is 0, so a caller who dispatches too early would pay for order 0. I considered throwing in that case, but the class has never objected to an unfilled id, and I cannot rule out that the parser sometimes supplies it. I therefore document on setOrderId that it has to be called before handleNextStep, and on the handler that an unfilled id arrives as zero.

The completion method receives the whole response instead of a few chosen values. The checkout fragment, for example, reads the order id from the result when it opens the completion screen, and a presenter that displays the result will probably want the message as well. Picking a subset here would only make someone widen the signature later.

For emptiness I use TextUtils.isEmpty from the platform. It treats null and the empty string alike, and it is the same check the presenter makes, which keeps the two in agreement. It does not trim, so a string holding only spaces still counts as present. I leave that alone on purpose: trimming would be a new rule, and a response like that would then be routed differently from how the presenter treats it.

An example shows the gap. Take a response with gatewayUrl as the empty string and payload as "abc", with the order id filled as 42. Today getGatewayUrl gives "" and getPayload gives "abc", and the caller has to conclude for itself that the payload is what counts. With the new methods getNextStep gives PAY_WITH_PAYLOAD, isPaymentRequired gives true, and handleNextStep calls onPayWithPayload with 42 and "abc".

The second example is the ambiguous one: gatewayUrl is "page" and payload is "abc". The getters return both, and nothing in the response says which one to use. Now getNextStep gives OPEN_GATEWAY, and the handler gets "page" while the payload stays available through its getter. When both are null, the step is SHOW_COMPLETE, isPaymentRequired is false, and onShowComplete receives the response itself.

Parcelling needs some thought, because the field order is delegated to OrderSubmitResultResponseParcelablePlease. Had I stored the step in a field, that helper would need to write it too, and a parsed response would need a moment at which to compute it. By deriving the step on every call I add no state at all. The helper keeps working with the fields it already knows, and a restored instance gives the same step as long as both strings come back, which they probably do. I say so in the comment above CREATOR, so that nobody adds the step to the parcel later.

Computing it each time costs two emptiness checks, which is nothing. It also means the answer always follows the current strings. Neither gatewayUrl nor payload is among the four values that have setters, so in practice the step stays the same for the life of a response once it has been parsed.

Compatibility is simple, because everything here is additive. The getters keep their names and return the same values, the setters keep their signatures, and I only put documentation on them. The presenter can go on with its own checks until somebody moves it over; I leave that for a separate step, since its branch chain seems to begin with another condition that has to be looked at first.

Tests should pin down the table: both missing, only the gateway URL, only the payload, both present, and the empty string in each position. For each case the handler should be called exactly once, with the expected id and string, and one case should leave the id unfilled and expect zero. A round trip through a Parcel should give the same step before and after. Since TextUtils is a platform class, these tests need a real or simulated Android runtime; a stub that returns default values would answer false to every emptiness check and make each response look like a gateway one.

@@ -4,11 +4,15 @@
  * have setters, so they can be filled after the response is parsed. The class and its nested
  * CustomerSupport are Parcelable, each handing field order to a matching ParcelablePlease helper,
  * and each CREATOR builds a blank instance before reading into it.
+ *
+ * The response also says what has to happen next: NextStep is derived from the gateway URL and the
+ * payload, and a NextStepHandler receives the values that belong to that step.
  */
 package cz.alrenex.androidskeleton.domain.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cz.alrenex.androidskeleton.domain.model.Address;
 import cz.alrenex.androidskeleton.domain.model.TimePlaceholder;
@@ -16,10 +20,32 @@
 public class OrderSubmitResultResponse implements Parcelable {
 
     public static final String TAG = "cz.alrenex.androidskeleton.domain.response.OrderSubmitResultResponse";
+
+    /**
+     * What the app has to do once the order has been submitted.
+     */
+    public enum NextStep {
+
+        /**
+         * The customer pays on the page behind the gateway URL.
+         */
+        OPEN_GATEWAY,
+
+        /**
+         * There is no gateway URL; the customer pays with the payload.
+         */
+        PAY_WITH_PAYLOAD,
+
+        /**
+         * Neither a gateway URL nor a payload came back, so the order can be shown as complete.
+         */
+        SHOW_COMPLETE
+    }
 
     TimePlaceholder message;
     String estimatedArrivalTime;
     CustomerSupport customerSupport;
+    // Either string may be missing; together they decide getNextStep().
     String gatewayUrl;
     String payload;
     boolean isFirstOrder;
@@ -29,10 +55,16 @@
     int restaurantId;
     Address address;
 
+    /**
+     * May be null or empty. It decides the next step only when there is no gateway URL.
+     */
     public String getPayload() {
         return payload;
     }
 
+    /**
+     * May be null or empty. When present, it takes precedence over the payload.
+     */
     public String getGatewayUrl() {
         return gatewayUrl;
     }
@@ -50,6 +82,44 @@
         return customerSupport;
     }
 
+    /**
+     * Works out the step from the gateway URL first and the payload second. An empty string counts
+     * as missing, the same as null.
+     */
+    public NextStep getNextStep() {
+        if (!TextUtils.isEmpty(gatewayUrl)) {
+            return NextStep.OPEN_GATEWAY;
+        }
+        if (!TextUtils.isEmpty(payload)) {
+            return NextStep.PAY_WITH_PAYLOAD;
+        }
+        return NextStep.SHOW_COMPLETE;
+    }
+
+    /**
+     * True when the response asks the customer to pay, whichever way that happens.
+     */
+    public boolean isPaymentRequired() {
+        return getNextStep() != NextStep.SHOW_COMPLETE;
+    }
+
+    /**
+     * Calls the one handler method that matches getNextStep(), with the values that step needs.
+     */
+    public void handleNextStep(NextStepHandler handler) {
+        switch (getNextStep()) {
+            case OPEN_GATEWAY:
+                handler.onOpenGateway(orderId, gatewayUrl);
+                break;
+            case PAY_WITH_PAYLOAD:
+                handler.onPayWithPayload(orderId, payload);
+                break;
+            case SHOW_COMPLETE:
+                handler.onShowComplete(this);
+                break;
+        }
+    }
+
     public boolean isFirstOrder() {
         return isFirstOrder;
     }
@@ -59,7 +129,8 @@
     }
 
     /**
-     * One of four setters; the other fields have no setter in this class.
+     * One of four setters; the other fields have no setter in this class. Call it before
+     * handleNextStep, which passes the id on to the payment steps.
      */
     public void setOrderId(long orderIdIn) {
         orderId = orderIdIn;
@@ -92,7 +163,8 @@
 
     /**
      * Uses the implicit no-argument constructor, then reads fields in the order
-     * OrderSubmitResultResponseParcelablePlease.writeToParcel wrote them.
+     * OrderSubmitResultResponseParcelablePlease.writeToParcel wrote them. The next step is not
+     * parcelled; getNextStep() derives it again from the fields.
      */
     public static final Creator<OrderSubmitResultResponse> CREATOR = new Creator<OrderSubmitResultResponse>() {
         @Override
@@ -117,6 +189,29 @@
     public int describeContents() {
         // Returns zero, so no special contents are reported.
         return 0;
+    }
+
+    /**
+     * Receives the step chosen by handleNextStep; one call there leads to one call here.
+     */
+    public interface NextStepHandler {
+
+        /**
+         * @param orderId    id of the submitted order, zero if it has not been filled
+         * @param gatewayUrl page to open, never null or empty
+         */
+        void onOpenGateway(long orderId, String gatewayUrl);
+
+        /**
+         * @param orderId id of the submitted order, zero if it has not been filled
+         * @param payload data for the payment, never null or empty
+         */
+        void onPayWithPayload(long orderId, String payload);
+
+        /**
+         * @param result the whole response, for showing its message and order details
+         */
+        void onShowComplete(OrderSubmitResultResponse result);
     }
 
     /**
